The fox kill quest gives the player the same small burst and sound for every kill, from the first to the twentieth. Nothing shows that progress is building, and nothing marks the moment the breeding ritual becomes available. A player who breeds foxes too early gets no reaction at all and cannot tell a missing kill from a broken quest.

Please add in-world feedback: a stronger cue at regular steps along the way, a clearly different one on the kill that unlocks the ritual, and a subdued one when foxes are bred too soon. Counting and ritual rules stay as they are.

The fox quest has two halves that the player has to connect alone. The first half, foxSpirit, counts kills, and the second, foxSpiritComplete, reacts to a fox being bred once the kill target is reached. The link between them is a number, 20, and nothing in the world tells the player when that number has been met.

In foxSpirit, each kill the tracker accepts leads to one createParticleExplosion at the dead fox and one playSound with f_11948_ at volume 0.5 and pitch 0.8. Those arguments are fixed, so the effect carries no information beyond the fact that this kill counted. Going from 4 to 5 kills and going from 19 to 20 look and sound exactly alike, although the second of these changes what the player can do next.

The breeding half has the opposite gap. When progress is below the target, the method simply ends after the threshold check, because that check has no other branch. A player with 19 kills who breeds two foxes gets an ordinary cub and silence, which is easily read as a quest that does not work.

I want three cues, then: a milestone cue every five kills, a ready cue on the kill that reaches the target, and a not-ready cue for breeding too early. All three can be built from createExpandingWave, createParticleExplosion and playSound, which this class already calls. I considered a chat message, but the feedback around these lines is particles and sound, and a text would bring wording and translation questions that the need does not justify.

The main decision is how to recognise the unlocking kill. Testing only whether progress is at or above the target after the tracker runs would risk repeating the cue on later kills, if the tracker still reports updates at the cap. I would rather not depend on that. Reading the highest progress before the tracker call and again after it lets me ask whether this kill crossed the line: below the target before, at or above it after. That condition cannot hold on a later kill as long as the stored highest value does not fall.

The same pair of values serves the milestones. Integer division by five gives the step a count belongs to, and a cue is due when the step after the kill is larger than the step before it. This is sturdier than testing for a remainder of zero, because an update that leaves the highest value unchanged at 5 would satisfy a remainder test again, while the step comparison stays quiet. The milestone branch is also limited to counts below the target, so the twentieth kill gets the ready cue and not both.

With values: a kill that moves progress from 4 to 5 gives only the ordinary burst today. Under the new lines the ordinary burst still plays, and since 5 / 5 is 1 and 4 / 5 is 0, a milestone burst of 8 particles follows at the player with pitch 0.9. From 14 to 15 the step is 3, so the burst has 24 particles and the pitch is 1.1. From 6 to 7 both divisions give 1 and nothing extra happens.

For the kill from 19 to 20, the first condition holds and the player gets the expanding wave with f_11950_, after which the helper returns. I choose that sound and the f_123750_ particle deliberately, because the ritual itself hands the same pair to its transform, so the unlock already hints at what is coming. If breeding happens at 19 instead, the new else branch plays a small burst of f_123792_ and the familiar fox sound at pitch 0.5, which is low enough to stand apart from the 0.8 of a normal kill.

Position needs some care in the breeding case. The obvious spot for the cue is the cub, but the event probably fires before the cub has been moved to its parents, so its coordinates may not be meaningful yet. The player's position is reliable and is where the attention belongs, so the not-ready cue plays there. The two progress cues use the player as well, which keeps them apart from the ordinary burst at the dead fox.

Both helpers fetch the server level themselves and return when there is none, the same condition the existing kill effects respect. They are private and carry no annotation, so neither the event bus nor the scan for quest metadata should pick them up. The counting call keeps its arguments, and the else branch only runs where the method used to do nothing, so the queued ritual is not affected. From outside, the class is used through FamiliarFox.register() and its class literal, and both remain valid.

One assumption still has to be checked: getHighestQuestProgress must reflect the tracker's update immediately after the call. If the stored value lagged behind, the crossing would be missed. Players who already have 20 kills will not get a ready cue after the fact, since their progress is not below the target before the next kill. I accept that, because they can breed right away and no longer run into the not-ready cue.

A test should pin down the transitions rather than the particles. From 4 to 5 there is one milestone cue, from 5 to 5 and from 6 to 7 there is none, from 19 to 20 there is the ready cue and no milestone, and from 20 to 20 or 20 to 21 there is nothing. For breeding, 19 should give the not-ready cue with no ritual queued, and 20 should give no such cue. The class comment and the two method comments have to mention the cues too, so that they describe the quest as it then behaves.

@@ -2,7 +2,8 @@
  * Defines the Epic fox familiar. register() posts a RegisterFamiliarEvent and hands the class to
  * FamiliarMetadataRegistration. foxSpirit counts kills under the key "foxSpirit". Once the highest
  * progress reaches 20, a fox child bred by the player is queued for transformation through
- * RitualCreationUtil. worldWalker resets the "worldWalker" quest on any damage that passes its
+ * RitualCreationUtil. Extra cues mark every fifth fox kill, the kill that unlocks the ritual, and
+ * foxes bred too early. worldWalker resets the "worldWalker" quest on any damage that passes its
  * checks. berryDash sends a dash vector to the client, and berryDashVisual, linked to it as its
  * primed ability, keeps the BERRY_DASH effect present only while berryDash is off cooldown.
  */
@@ -186,12 +187,26 @@
      * Shared by foxSpirit, foxSpiritComplete, getHighestQuestProgress and the ritual transform.
      */
     private static final String QUEST_NAME = "foxSpirit";
+    /**
+     * Number of kills between two milestone cues. With a target of 20 the cues fall on 5, 10 and
+     * 15, because the kill that reaches the target gets the ritual-ready cue instead.
+     */
+    private static final int FOX_KILLS_MILESTONE = 5;
+    /**
+     * Particles per milestone step, so each milestone burst is larger than the one before.
+     */
+    private static final int MILESTONE_PARTICLE_COUNT = 8;
+    private static final float MILESTONE_BASE_PITCH = 0.8f;
+    private static final float MILESTONE_PITCH_STEP = 0.1f;
+    private static final float RITUAL_NOT_READY_PITCH = 0.5f;
 
     // ===============================================================
     //                           GUIDE
     // ===============================================================
     /**
      * Quest: tracks fox kills
+     * - Plays a growing cue at every milestone
+     * - Plays a separate cue on the kill that makes the breeding ritual available
      * */
     @QuestCategory(
             value = "multiQuest",
@@ -219,6 +234,9 @@
             return;
         }
         
+        // Read before the tracker runs, so the cues can tell which thresholds this kill crossed.
+        int previousKills = getHighestQuestProgress(player, QUEST_NAME);
+
         // Adds 1 toward FOX_KILLS_TARGET. The transformation is left to foxSpiritComplete.
         boolean progressUpdated = zTRACKER_NoCompletion(player, QUEST_NAME, 1, FOX_KILLS_TARGET);
         
@@ -229,12 +247,15 @@
                 createParticleExplosion(serverLevel, event.getEntityLiving().m_20182_(), ParticleTypes.f_123746_, QUEST_PARTICLE_COUNT);
                 playSound(player, SoundEvents.f_11948_, 0.5f, 0.8f);
             }
+
+            showFoxSpiritProgress(player, previousKills, getHighestQuestProgress(player, QUEST_NAME));
         }
     }
     
     /**
      * Handles quest completion - breeding foxes once the kill target is reached
      * - Transforms the baby fox into the familiar after a delay
+     * - Plays a subdued cue when foxes are bred before the target is reached
      * */
     @SubscribeEvent
     public static void foxSpiritComplete(BabyEntitySpawnEvent event) {
@@ -279,7 +300,53 @@
                     }));
                 }
             }
-        }
+        } else {
+            // Too few kills so far: the cub stays an ordinary fox, but the player is told.
+            showRitualNotReady(player);
+        }
+    }
+
+    /**
+     * Plays the extra cues for a counted fox kill
+     * - Ritual ready: only on the kill that crosses FOX_KILLS_TARGET
+     * - Milestone: on each step of FOX_KILLS_MILESTONE below the target
+     * */
+    private static void showFoxSpiritProgress(Player player, int previousKills, int currentKills) {
+        var serverLevel = getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+
+        // Same particle and sound as the ritual itself, as a hint of what comes next.
+        if (previousKills < FOX_KILLS_TARGET && currentKills >= FOX_KILLS_TARGET) {
+            createExpandingWave(serverLevel, player.m_20182_(), ParticleTypes.f_123750_,
+                              0.5f, 2.0f, 8, 0.1f);
+            playSound(player, SoundEvents.f_11950_, QUEST_SOUND_VOLUME, QUEST_SOUND_PITCH);
+            return;
+        }
+
+        // Comparing steps instead of testing for a multiple keeps an unchanged count silent.
+        int milestone = currentKills / FOX_KILLS_MILESTONE;
+        if (currentKills < FOX_KILLS_TARGET && milestone > previousKills / FOX_KILLS_MILESTONE) {
+            createParticleExplosion(serverLevel, player.m_20182_(), ParticleTypes.f_123750_,
+                                  milestone * MILESTONE_PARTICLE_COUNT);
+            playSound(player, SoundEvents.f_11948_, QUEST_SOUND_VOLUME,
+                    MILESTONE_BASE_PITCH + milestone * MILESTONE_PITCH_STEP);
+        }
+    }
+
+    /**
+     * Tells the player that foxes were bred before enough kills were collected
+     * */
+    private static void showRitualNotReady(Player player) {
+        var serverLevel = getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+
+        // Played at the player, because the cub may not have its final position yet.
+        createParticleExplosion(serverLevel, player.m_20182_(), ParticleTypes.f_123792_, QUEST_PARTICLE_COUNT);
+        playSound(player, SoundEvents.f_11948_, QUEST_SOUND_VOLUME, RITUAL_NOT_READY_PITCH);
     }
     
     /**
